A hosted unit always follows its host all the way up: when the host is resumed, every attached unit is resumed too. A unit that is off screen or in the background therefore cannot be kept merely created or started. Let code holding the wrapper cap how far a unit's lifecycle may go, with an immediate effect, and let the unit catch up with the host when the cap is raised. Units without a cap must behave as today.

Today onStateChanged takes every event it gets, writes event.targetState to unit.state and runs the matching view step. Nothing stands between the host's events and the unit, so the unit mirrors the host. The manager keeps one wrapper per unit in a map, so several units can probably live under one host, and all of them reach RESUMED with it even if only one is in use. The wrapper is where events become steps, so the cap belongs here.

I add limitState, which takes the highest state allowed, and a check in onStateChanged. The check asks which state an event enters or leaves at its upper end: RESUMED for ON_RESUME and ON_PAUSE, STARTED for ON_START and ON_STOP, CREATED for the rest. If that lies above the limit, the unit either never took the step up or has already been brought back down, and must not get the step down either. Comparing only targetState would be wrong: with a limit of CREATED, ON_STOP has target CREATED and would stop a unit that was never started. The default limit is RESUMED, which no event exceeds, so an uncapped unit gets the same steps as now.

Raising the cap needs to know where the host is. I record that from the incoming events, including the dropped ones, rather than asking the owner's lifecycle. The owner may already report a later state while its events are still being delivered, and the unit would then run a step twice. The state write and the view step move into runStep, which limitState can call without passing the filter or disturbing the recorded host state.

Take a host going through ON_CREATE, ON_START and ON_RESUME with a limit of CREATED set beforehand. At present there is no way to ask for this, and unit.state ends at RESUMED. With the limit it ends at CREATED, and a later limitState(RESUMED) runs ON_START and ON_RESUME at once. In the other direction, a resumed unit given the limit CREATED runs ON_PAUSE and ON_STOP, and the host's own later ON_PAUSE and ON_STOP are dropped. ON_DESTROY always passes, because limits below CREATED are refused with an IllegalArgumentException; ending a unit stays the business of tearDown.

The order inside limitState matters. tearDown replays downward events until none remain, probably through onStateChanged, so a unit sitting above the stored limit would have its event dropped and the replay would never finish. I therefore store a lower limit only once the unit is down, which keeps a tearDown called from within a pause step safe. A test should pin down the step sequence for a limit set before and after the host resumes, the catch-up on raising it, a tearDown of a capped unit, and the unchanged uncapped sequence. The manager does not call limitState yet, so exposing it there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HostedViewController to AndroidX lifecycle events and forwards host callbacks to it.
- * onStateChanged records each event's target state on the unit before calling the matching view
+ * onStateChanged drops events that lie above the limit set by limitState. For every other event it
+ * records the target state on the unit before calling the matching view
  * step, so unit.state reflects the last event handled. tearDown reads that recorded state and
  * replays downward events until none remain, then detaches the unit from the manager. The other
  * methods pass input, configuration, activity-result and state-saving calls straight through to
@@ -21,7 +22,24 @@
 
 class ArkUnitWrapper<HostType : Any>(private val unit: HostedViewController<HostType>) : LifecycleEventObserver {
 
+    // Where the received events have led so far, even while the unit is held below that state.
+    private var hostState = Lifecycle.State.INITIALIZED
+    private var stateLimit = Lifecycle.State.RESUMED
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        hostState = event.targetState
+        // The state this event enters or leaves; above the limit the unit has no such step to take.
+        val upperState = when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+        if (upperState <= stateLimit) {
+            runStep(event)
+        }
+    }
+
+    private fun runStep(event: Lifecycle.Event) {
         // State is written before the step runs, so code inside inflateView, start and the other
         // steps already sees the new state.
         unit.state = event.targetState
@@ -38,6 +56,22 @@
 
     fun attachHost(mrg: ArkUnitManager<HostType>) {
         unit.attach(mrg)
+    }
+
+    /** Holds the unit at or below [limit], which must be at least CREATED, and moves it there now. */
+    fun limitState(limit: Lifecycle.State) {
+        require(limit >= Lifecycle.State.CREATED) { "Limit must be at least CREATED: $limit" }
+        // A lower limit is stored only once the unit is down, so that a tearDown started from one
+        // of these steps does not have its events dropped.
+        while (unit.state > limit) {
+            val event = Lifecycle.Event.downFrom(unit.state) ?: break
+            runStep(event)
+        }
+        stateLimit = limit
+        while (unit.state < minOf(hostState, limit)) {
+            val event = Lifecycle.Event.upFrom(unit.state) ?: break
+            runStep(event)
+        }
     }
 
     fun tearDown(mrg: ArkUnitManager<HostType>) {
